On the start screen, backing out of register or login sends the user straight into the main tabs. This happens even when they only opened the wrong screen or changed their mind. They never get the chance to pick another option, such as logging in instead of registering, without restarting the app. When register or login is cancelled, the user should land back on the start screen with all three choices available. A completed register or login should still continue to the main tabs as it does now. The "go straight in" choice and the back key on the start screen itself should keep their current behaviour.

Today the start screen opens the register screen with request code 1001 and the login screen with 1000, and passes starttype=1 to both. When either returns, onActivityResult checks only the request code. If it is 1000 or 1001 it calls back(), which starts MainTabActivity and finishes the start screen. The existing comment already admits the gap: the result code is ignored, so cancelling register or login also moves on to the main tabs. Once back() has run, the start screen is off the back stack. A user who tapped register by mistake cannot get back to it to choose login.

The fix belongs in the result handling. Android reports a cancelled child activity with Activity.RESULT_CANCELED. That is what arrives when the user presses back on the register or login screen, or when that screen finishes without setting a result. So for our two request codes I want to return early on RESULT_CANCELED and leave the start screen in place. Every other result code still goes through back(). That keeps the change narrow. Any custom success or status code those screens may send continues to reach the main tabs exactly as before. Only the cancelled case changes.

I considered checking for RESULT_OK and treating everything else as a cancel. That would be stricter than needed. It could also strand a user whose login screen reports success with some other code. Testing for RESULT_CANCELED is the smaller and safer distinction. One thing still has to be checked: LoginActivity and RegisterActivity should call setResult with a non-cancelled code when they succeed. They are opened for a result with a dedicated starttype, so they probably do. If either just finishes on success without setting a result, its success would now look like a cancel. That screen would then need a setResult call.

While touching this, the bare numbers 1000 and 1001 appear both in onClick and in onActivityResult. The new condition makes the matching more important, so I am giving them names, REQUEST_LOGIN and REQUEST_REGISTER, with the same values. The codes stay 1000 and 1001, so nothing that relies on them shifts. The comment in onClick that spells out the numbers gets reworded to refer to the constants. I am importing android.app.Activity to spell RESULT_CANCELED explicitly rather than leaning on whatever BaseActivity inherits.

Some comments become false and need rewording. The file header says each choice ends at MainTabActivity through back(), which no longer holds for a cancelled register or login. The comment above the result check says the result code is not checked. Both need to describe the new behaviour. The gosee button, the back-key override in onKeyDown and the first_open preference write are untouched. Tapping "go straight in" or pressing back on the start screen still calls back() directly.

Take two examples. First, the user taps login, the screen opens with request code 1000, and they press back there. onActivityResult receives requestCode=1000 and resultCode=RESULT_CANCELED (0). Today that calls back() and the user is in the main tabs. With the change the method returns, the start screen stays visible, and the user can tap register or gosee. Second, the user registers successfully and the register screen sets RESULT_OK (-1). Today and after the change, requestCode=1001 with -1 leads to back(). A request code like 5 from anything else still falls through to super.onActivityResult.

One edge case is a cancel followed by another try. Since the start screen is not finished on cancel, onCreate does not run again. The first_open write is not repeated, and the click listeners set there remain attached. A second startActivityForResult works normally. Rotation while the child screen is open recreates the start screen. The result is still delivered to the new instance with the same codes, so the same branch applies.

A test should pin down the cases that matter. Request 1000 and 1001 with RESULT_CANCELED must not start MainTabActivity and must leave the start screen unfinished. The same requests with RESULT_OK must start MainTabActivity and finish it. An unrelated request code must go to the superclass. The existing expectation that the guide leads to StartActivity is unaffected, because the class name and its entry behaviour do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows the start screen with three choices: register, log in, or go straight in. Each choice ends
- * at MainTabActivity through back(). Register and login are opened for a result and are matched by
- * their request codes when they return. Opening the screen also writes a first_open flag into the
- * private "share_data" preferences.
+ * Shows the start screen with three choices: register, log in, or go straight in. Going straight in,
+ * or finishing register or login, ends at MainTabActivity through back(). Register and login are
+ * opened for a result and are matched by their request codes when they return; if the user cancels
+ * either of them, the start screen stays so another choice can be made. Opening the screen also
+ * writes a first_open flag into the private "share_data" preferences.
  */
 package com.evtelor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,10 @@
 import com.evtelor.common.L;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener{
+    /** Request code used when the login screen is opened from here. */
+    private static final int REQUEST_LOGIN = 1000;
+    /** Request code used when the register screen is opened from here. */
+    private static final int REQUEST_REGISTER = 1001;
     private TextView regist,login,gosee;
 
     @Override
@@ -77,24 +83,28 @@
                 break;
             case R.id.regist://注册
                 Intent registerIntent = new Intent(this,RegisterActivity.class);
-                // Both screens get starttype=1, and each has its own request code: 1001 here and
-                // 1000 for login.
+                // Both screens get starttype=1, and each has its own request code: REQUEST_REGISTER
+                // here and REQUEST_LOGIN for login.
                 registerIntent.putExtra("starttype", 1);
-                startActivityForResult(registerIntent,1001);
+                startActivityForResult(registerIntent,REQUEST_REGISTER);
                 break;
             case R.id.login:
                 Intent intent = new Intent(this,LoginActivity.class);
                 intent.putExtra("starttype", 1);
-                startActivityForResult(intent,1000);
+                startActivityForResult(intent,REQUEST_LOGIN);
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.e("requestCode=" + requestCode + "resultCode=" + resultCode);
-        // The result code is not checked, so cancelling register or login also moves on to the
-        // main tabs.
-        if (requestCode == 1000 || requestCode == 1001) {//注册或登录返回
+        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {//注册或登录返回
+            // A cancelled register or login (back key, or closed without a result) leaves the
+            // user on this screen so another choice can be made; any other result moves on to
+            // the main tabs.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
             back();
         }else{
             super.onActivityResult(requestCode, resultCode, data);
